When the branding source cannot be read, because the request fails, the file is missing or an exception is thrown, the next check is still scheduled at the normal interval. That is a full day for most sources, or the manual refresh setting for the manual URL. A box that starts offline keeps its old or missing branding for hours after the network returns. After a failed load, the next attempt should come much sooner and then back off gradually while failures continue. Once a load succeeds, normal scheduling should resume.

Today doWork starts with interval set to DEFAULT_DELAY and tries to read the source. A stream URL goes through HttpRequests.request, and an unsuccessful response leaves playlistContent null. Any other value is read with TextUtil.readFile. When the content is not null it is saved as branding.json and, if it is not empty, parsed with BrandingConfig. A parsed config with a positive periodUpdate replaces the interval. After the try block, the manual branding URL overrides the interval with the manual refresh setting times 3600. The result is then floored: 0 becomes DEFAULT_DELAY and anything under MIN_DELAY is raised to MIN_DELAY. Finally SourceCheckerWork.scheduleCheck gets that interval, and the worker returns success whatever happened.

The gap is that a failure is treated exactly like a load that found no period. If the request fails, nothing changes the interval, so a non-manual source waits 86400 seconds. A manual source with a refresh setting of 12 waits 43200. The existing comment even says the next attempt depends on the check scheduled here. Since the worker returns success and never asks WorkManager for a retry, that scheduled check is the only path back. A transient network outage at boot therefore costs a day of branding. SourceCheckerWork probably calls back into BrandingWork.start when it fires, so the right lever is the delay given to scheduleCheck.

I want a short delay for the first retry that doubles with each failure in a row and never exceeds MIN_DELAY. With a base of 30 * 60 seconds, the sequence is 1800, 3600, 7200, then 10800 from there on, because doubling 7200 gives 14400, which is capped to 10800. A successful load resets the count. A source that stays down then settles at the same three-hour pace that MIN_DELAY already treats as the shortest normal interval, rather than polling every half hour forever.

I considered returning Worker.Result.retry() instead, which would let WorkManager apply its own backoff. That would not fit this worker. enqueue cancels all work tagged TAG_BRANDING before adding a request, and the scheduling through SourceCheckerWork would then run alongside WorkManager's retries. Retrying would also skip the removeItem and scheduleCheck steps or duplicate them. Keeping the single scheduleCheck call and only choosing a different delay leaves the flow unchanged.

The failure count has to live somewhere. The scheduled check goes through SourceCheckerWork with only a Pair of URL and feature code, so nothing can be carried in the input data of the next run without changing that class. I keep the count in a private static field, guarded by two synchronized static helpers. One returns the next retry delay and counts the failure; the other clears the count. The count lasts only as long as the process. After a restart the first failure gets the short delay again, which is the behaviour I want at boot anyway.

What counts as a failure needs to be precise. I set a local loadFailed flag in two places. The first is where the content turns out to be null after reading, which is the existing branch that skips saving branding.json. The second is the catch block. Empty content is not a failure: the source answered, and the debug path already reports it separately as an empty source. An empty urlSource is not a failure either, since nothing was attempted, so it keeps the present schedule. A config that parses but has no positive period also counts as a successful load and resets the count.

An exception anywhere in the try block marks the load as failed. That includes a parse error after the content arrived. I think that is right: a broken config is as useless to the user as a missing one, and a quick retry gives a corrected file on the server a chance to be picked up soon.

Ordering matters. The retry delay must be applied after the floor, otherwise 1800 would be raised straight to MIN_DELAY and the feature would do nothing. It must also override the manual refresh interval. A manual URL that fails to load should be retried soon too, not after the user's chosen refresh period. So the new block goes after the floor and before removeItem and scheduleCheck. I also have to mend the comments this makes incomplete: the header, the manual-URL comment, the floor comment, the comment about the null content keeping branding.json, the catch comment and the closing one about returning success.

Callers are unaffected. BrandingSourceFragment calls applyBranding, PlaylistSource calls load, and SourceCheckerWork calls start with the manual URL. All of them still just enqueue the same request. The feature code in the Pair is still chosen by comparing against the manual URL, so "BR" and "BRO" are unchanged. Only the delay passed to scheduleCheck differs, and only after a failed load.

Two examples. A non-manual HTTPS source whose request fails today schedules 86400. With the change the first failure schedules 1800, the second 3600, the third 7200, and every further one 10800. The manual URL with a refresh setting of 12 that loads fine still gets 43200, since loadFailed stays false and the count is reset. If the same manual URL fails, it gets the retry delay instead of 43200.

A concurrency note: the count is only touched from doWork, and enqueue cancels earlier branding work. Overlap is unlikely, but synchronizing the two helpers keeps the read-double-increment sequence consistent if two runs ever do overlap. The doubling loop stops as soon as the delay reaches MIN_DELAY, so a long run of failures cannot overflow the delay.

A test should pin down the retry sequence 1800, 3600, 7200, 10800, 10800 across consecutive failures. It should check that one success resets the next failure to 1800. It should check that empty content and an empty urlSource keep the normal interval, that a failing manual URL ignores the manual refresh setting, and that the floor still turns 7200 into 10800 for a successful load.

@@ -1,6 +1,8 @@
 /*
  * Loads the branding configuration from a URL or a local path, caches it as branding.json, parses
- * it with BrandingConfig and schedules the next check through SourceCheckerWork. enqueue cancels
+ * it with BrandingConfig and schedules the next check through SourceCheckerWork. After a failed
+ * load that check comes after RETRY_DELAY, doubled for each failure in a row up to MIN_DELAY, and
+ * a successful load returns to the normal interval. enqueue cancels
  * queued branding work before adding its own request; load, start and applyBranding only forward
  * to it. doWork brackets its run with addItem and removeItem on EpgLiveList, and posts a parsed
  * config with a positive period to BrandingLiveData. The code BR marks the manual branding URL
@@ -45,6 +47,31 @@
     public static int DEFAULT_DELAY = 24 * 60 * 60;
     public static int MIN_DELAY = 3 * 60 * 60;
 
+    /**
+     * Half an hour in seconds: the delay before the first retry after a failed load. Each further
+     * failure in a row doubles it, never above MIN_DELAY.
+     */
+    public static int RETRY_DELAY = 30 * 60;
+
+    private static int failedAttempts = 0;
+
+    /**
+     * Counts a failed load and returns the delay before the next attempt: RETRY_DELAY for the first
+     * failure, doubled for each further one, capped at MIN_DELAY. For example 1800, 3600, 7200,
+     * then 10800 from there on.
+     */
+    private static synchronized long nextRetryDelay() {
+        long delay = RETRY_DELAY;
+        for (int i = 0; i < failedAttempts && delay < MIN_DELAY; i++)
+            delay *= 2;
+        failedAttempts++;
+        return Math.min(delay, MIN_DELAY);
+    }
+
+    private static synchronized void resetRetries() {
+        failedAttempts = 0;
+    }
+
     public static String KEY_URL_SOURCE = "url_source";
     public static String TAG_BRANDING = "branding";
 
@@ -89,6 +116,7 @@
 
         String urlSource = input.getString(KEY_URL_SOURCE);
         long interval = DEFAULT_DELAY;
+        boolean loadFailed = false;
 
         String playlistContent = null;
         boolean debugMode = SettingsStore.isDebugEnabled(context);
@@ -118,9 +146,11 @@
                 }
 
                 // Runs before the empty check. A failed request leaves the content null, so the
-                // last branding.json is kept.
+                // last branding.json is kept and the load counts as failed for the retry delay.
                 if(playlistContent != null)
                     FileStore.saveSource("branding.json", playlistContent);
+                else
+                    loadFailed = true;
                 BrandingConfig source = null;
                 if(!TextUtils.isEmpty(playlistContent)) {
                     String feature = "BR";
@@ -163,7 +193,8 @@
 
             } catch (Exception ignored) {
                 // Failures are logged and swallowed so that the interval handling and scheduling
-                // below still run.
+                // below still run; they count as a failed load for the retry delay.
+                loadFailed = true;
                 if(debugMode) {
                     ToastUtils.showError(context,
                             ToastUtils.buildMessage(
@@ -176,16 +207,26 @@
         }
 
         // A manual branding URL ignores the config period and uses the refresh setting times 3600;
-        // for example, a setting of 12 gives 43200.
+        // for example, a setting of 12 gives 43200. After a failed load the retry delay set below
+        // replaces this value.
         if(!TextUtils.isEmpty(urlSource) && urlSource.equalsIgnoreCase(SettingsStore.getBrandingManualUrl(context))) {
             interval = SettingsStore.getBrandingManualRefresh(context) * 60 * 60;
         }
 
-        // For example, 0 becomes 86400, 7200 is raised to 10800, and 43200 stays as it is.
+        // For example, 0 becomes 86400, 7200 is raised to 10800, and 43200 stays as it is. The
+        // retry delay below comes after this floor and is not raised by it.
         if(interval == 0)
             interval = DEFAULT_DELAY;
         else if(interval < MIN_DELAY)
             interval = MIN_DELAY;
+
+        // After a failed load the next check comes after the retry delay, whatever the source;
+        // any other run clears the count of failures in a row.
+        if(loadFailed) {
+            interval = nextRetryDelay();
+        } else {
+            resetRetries();
+        }
 
         EpgLiveList.getInstance().removeItem(TAG_BRANDING);
         // The code in the pair matches the feature code used for parsing above, recomputed from
@@ -197,7 +238,7 @@
         }
 
         // Returns success even after a failed load; the next attempt depends on the check
-        // scheduled above.
+        // scheduled above, which then uses the retry delay.
         return Worker.Result.success();
     }
 }
